The on-device scoring tests repeat themselves. Three of them spell out the same record, speak, check-it-was-heard and stop sequence. The call and memo tests each carry their own copy of the code that waits for a stored score, while the practice card test looks for the same thing by a different wait. Anyone changing how a take is made or how a score is found has to edit every copy and may miss one. Have each step described once and used everywhere it applies, with every existing check kept and each test still showing what it is about.

Three tests make a take in the same four steps: press Record, speak into StandInMicrophone for some seconds, assert that awaitSpoken holds, press the button that ends the recording. Only three things vary. The line and the card speak for 2.6 seconds and the memo for 2.4. The line and the memo end with "Stop", while the card ends with "Stop and score". The screen being clicked is also different. Everything else is copied, including the assertion in the middle, which is the easiest part to forget when a fourth screen gets a test.

The second repetition is the search for the stored score. The call test and the memo test each declare a local scored function that takes server.lock and picks the first entry of pronTurns whose source_id matches, then pass it to settleUntil, then call it again with a non-null assertion. The card test wants the same entry, by card.id, but goes through ShellHarness.awaitOnServer with its own lambda. So one question has three spellings and two ways of waiting, and none of that difference says anything about the feature under test.

I put the recording steps in a private recordTake, which takes the seconds, the label of the stopping button and a click function. Passing the click as a lambda keeps the helper free of the screen's type: each test already has its own activity or deck in hand, and the helper only needs to press a label on it. For the card, recordTake(2.6, "Stop and score") with a lambda clicking on deck presses "Record", speaks 2.6 seconds, asserts the speech was consumed and presses "Stop and score", which is the order written out there today. For the memo the values are 2.4 and "Stop".

The lookup becomes awaitStoredTurn, which takes the source id and the wording for a timeout. It keeps the local function and the settleUntil pattern of the call and memo tests, because settleUntil runs the main looper in step with real time and says what it was waiting for. If no score arrives for a memo, the failure still reads "timed out waiting for the memo's score", exactly as now. The parameter is a nullable String so that it accepts whatever the present comparisons accept; the comparison itself is unchanged.

The card test does change how it waits. It moves from awaitOnServer to settleUntil, so a missing score there fails after the 30 second deadline with "timed out waiting for the card's score". By that point the test has already seen "Your take: " on the screen, so I expect the score to be stored and the wait to be short, though the run still has to confirm it. I prefer this to leaving one test on its own path, since the three lookups would otherwise stay alike only by accident.

The memo and card tests search one user's pronTurns, while the call test searches those of all users. The shared version searches all of them. That makes no difference to what they find: both tests obtain their user with server.users.values.single(), which already insists that there is exactly one. The user variable stays in both, because the memo test still reads its messages and its open PA requests, and the card test still needs it to find the card.

I leave the engine assertions in the tests instead of folding them into the lookup. That the device's engine produced the score is the very point of each case, and a reader should meet it in the test body. A helper that waits and also quietly judges the result would hide that. The line test keeps its own lookup too: it takes the last turn on the server and has no source id to search by.

No new case is needed, since these are the tests themselves and every assertion still runs. What I want to check is that the refactor has not weakened anything: an unheard take must still fail inside recordTake before the stop button is pressed, and a score stored under another source id must still leave awaitStoredTurn waiting until it times out.

@@ -86,10 +86,7 @@
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Record"))
         // The screen's engine is not ready: it asked for the model, and the download worker fetches it.
         awaitTheModel()
-        ShellHarness.click(activity, "Record")
-        StandInMicrophone.speak(2.6)
-        assertTrue(StandInMicrophone.awaitSpoken())
-        ShellHarness.click(activity, "Stop")
+        recordTake(2.6, "Stop") { ShellHarness.click(activity, it) }
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "/100", tries = 200))
 
         // The server kept the device's scores: the engine's, each word with the model's tokens (letters) it was aligned on.
@@ -134,9 +131,7 @@
             settleUntil("the greeting to end") { vm.currentState().phase == ListeningPhase && !vm.currentState().agentAudioPlaying }
             val callId = checkNotNull(vm.currentState().callId)
             StandInMicrophone.speak(2.4)
-            fun scored() = synchronized(server.lock) { server.users.values.flatMap { it.pronTurns }.firstOrNull { it.str("source_id") == callId } }
-            settleUntil("the turn's score") { scored() != null }
-            val turn = scored()!!
+            val turn = awaitStoredTurn(callId, "the turn's score")
             assertEquals("\"aimatee-ctc\"", turn["engine"].toString())
             // The device's result is that turn's score, and no PA request is left open.
             val said = synchronized(server.lock) { server.users.values.firstNotNullOf { it.calls[callId] }.turns.first { it.kind == "USER" } }
@@ -153,16 +148,11 @@
         // The DM opens with the model ready, so the memo goes up with pa_client=1 and the stand-in hands out a PA request.
         signInAndDownloadTheModel("ondevice-memo@example.com")
         val (_, activity) = CoworkerDmScreenTest.openFromChats("ondevice-memo@example.com")
-        ShellHarness.click(activity, "Record")
-        StandInMicrophone.speak(2.4)
-        assertTrue(StandInMicrophone.awaitSpoken())
-        ShellHarness.click(activity, "Stop")
+        recordTake(2.4, "Stop") { ShellHarness.click(activity, it) }
         val user = synchronized(server.lock) { server.users.values.single() }
         val memo = ShellHarness.awaitOnServer(server) { user.messages.values.firstOrNull { it.content.str("kind") == "voice_note" } }
-        fun scored() = synchronized(server.lock) { user.pronTurns.firstOrNull { it.str("source_id") == memo.threadId } }
-        settleUntil("the memo's score") { scored() != null }
         // The device's result is the memo's score: the stand-in stored it, closed the request, and the DM shows it.
-        val turn = scored()!!
+        val turn = awaitStoredTurn(memo.threadId, "the memo's score")
         assertEquals("\"aimatee-ctc\"", turn["engine"].toString())
         assertTrue(synchronized(server.lock) { user.paRequests.isEmpty() })
         val shown = "Pronunciation: ${turn.num("pron_score")!!.toInt()}%"
@@ -176,13 +166,10 @@
         val user = synchronized(server.lock) { server.users.values.single() }
         val card = synchronized(server.lock) { user.cards.values.first { it.type == "SHADOWING" } }
         val deck = ShellHarness.host { PracticeDeckScreen(date = "", filter = "card:${card.id}", onBack = {}, onProgress = {}, onUpgrade = {}) }
-        ShellHarness.click(deck, "Record")
-        StandInMicrophone.speak(2.6)
-        assertTrue(StandInMicrophone.awaitSpoken())
-        ShellHarness.click(deck, "Stop and score")
+        recordTake(2.6, "Stop and score") { ShellHarness.click(deck, it) }
         assertTrue(ShellHarness.texts(deck).toString(), ShellHarness.awaitText(deck, "Your take: ", tries = 200))
         // The card's take went up with the device's result: the stand-in stored it with the device's engine.
-        val turn = ShellHarness.awaitOnServer(server) { user.pronTurns.firstOrNull { it.str("source_id") == card.id } }
+        val turn = awaitStoredTurn(card.id, "the card's score")
         assertEquals("\"aimatee-ctc\"", turn["engine"].toString())
     }
 
@@ -197,6 +184,21 @@
     private fun awaitTheModel() {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "pron/${PronModels.VERSION}")
         settleUntil("the model download worker") { PronModels.files.keys.all { File(dir, it).isFile } }
+    }
+
+    /** Speaks a take of [seconds] between the screen's Record button and its [stop] button; [click] presses the button with a label. */
+    private fun recordTake(seconds: Double, stop: String, click: (String) -> Unit) {
+        click("Record")
+        StandInMicrophone.speak(seconds)
+        assertTrue(StandInMicrophone.awaitSpoken())
+        click(stop)
+    }
+
+    /** Waits until the stand-in has stored a score for [sourceId] (a call, a memo's thread or a card) and returns it; [what] names it on a timeout. */
+    private fun awaitStoredTurn(sourceId: String?, what: String) = run {
+        fun stored() = synchronized(server.lock) { server.users.values.flatMap { it.pronTurns }.firstOrNull { it.str("source_id") == sourceId } }
+        settleUntil(what) { stored() != null }
+        stored()!!
     }
 
     /** Runs the main looper at the pace of real time (the call's timers follow the microphone) until [condition] holds. */
